The exit screen shows the same promoted tiles as home, but its tests only compare tile names. Nothing checks that its tiles show the right pictures, open the right links, or drop an installed app the way home does. The daily reminder is also checked only when the app is opened at noon. That cannot tell a correct "today if 07:00 is still ahead" rule from one that always schedules tomorrow. The suite should cover these screens and cases as fully as it covers home, without copying the per-tile and per-zone setup into every test.

The home tile test does three things inline. It reads the served products file and builds a map from "appname" to product. It asserts there are six tiles. Then, for each tile, it waits for the picture whose pixel at (4,4) matches the served image and clicks the tile. It checks that the click starts an ACTION_VIEW intent carrying the product's "url". Every one of those steps but the file reading refers to `home` directly, so nothing of it can be reused for another screen that builds the same grid.

The exit screen is such a screen. The back test asserts that `tileNames(home)` equals `tileNames(exit)`, and that is the only thing said about exit's grid. Equal names do not prove that exit's adapter loads the right image into each tile, or that a click on an exit tile opens the product's link. The exit screen probably has its own adapter or its own click handling, so it can break in ways home does not. I want the exact per-tile check run against exit as well.

So I lift the product reading into `servedByName()`. I also lift the per-tile loop into `checkTilesShowPictureAndOpenUrl(Activity screen)`, which uses `tile(screen, i)` and `shadowOf(screen).getNextStartedActivity()` in place of the hard-wired `home`. The loop body keeps every assertion it has today: the pixel wait, the ACTION_VIEW action and the data string equal to "url". The home test shrinks to opening home, asserting six tiles and calling the helper. Its coverage is unchanged.

The helper waits with `waitUntil`, which probably lives on the test base as an instance method. For that reason I make the tile helper an instance method rather than static. `servedByName()` touches only files and JSON, so it can stay static like `tile` and `tileNames`. I also add an `assertNotNull` on the looked-up product, with the tile name as the message. Today a tile whose name matches no served product would fail on a NullPointerException at `product.getString("name")`. The new check fails with the offending name instead. This only sharpens the test, and it needs a new static import.

With the helper in place, the exit tile test is short. It opens home, goes back to the exit screen, asserts six tiles and runs the same check. The second gap on exit is installed apps. The existing home test installs "com.promo.owl" and expects five tiles, with the three featured names first and "Lullaby Box" and "Dreamy Clouds" after them. I add the same case for exit. I assert the size before slicing, so a short list fails on the count rather than on a `subList` bounds exception.

Going back from home to exit is written as `home.onBackPressed()` followed by `follow(home)` in several tests. I wrap it as `openExit(Activity_Home)`. The new tests use it, and so do the More test, the Yes/No test and the double-back test. The comment in the More test about back opening the exit screen moves into the helper, since that is now where it is true. The helper declares `throws Exception`, because I assume `follow` may throw checked exceptions, like the test methods that call it.

The reminder test has a subtler gap. It shifts the default zone so that local time reads noon, opens home, and then checks three things. The alarm repeats every `INTERVAL_DAY`, it fires at 07:00 in that zone, and the trigger lies after now and no more than a day ahead. At noon, a correct rule gives tomorrow's 07:00, 19 hours ahead. An app that always adds a day to today's 07:00, whether or not it has passed, also lands on tomorrow's 07:00. Both pass. The case that tells them apart is opening before 07:00. There, today's 07:00 is the right answer, and the always-add-a-day rule would land more than a day ahead.

To add that case without copying the zone juggling, I pull it into `openHomeAt(int localHour)`. The offset arithmetic in the current lines is `12 - utcHour`, which for noon ranges from -11 to +12 and is always a sensible zone. For 05:00, `5 - utcHour` ranges from -18 to +5. An offset like GMT-18:00 is outside any real zone and is an odd thing to push through calendar code. So when the offset drops below -12, I add 24, which moves local time to the same hour on the next day. For example, at 20 UTC and 05:00, the raw offset is -15, which becomes +9. GMT+09:00 at 20 UTC reads 05:00 the following day. For noon the branch never fires. At 09 UTC the helper gives GMT+03:00 and at 20 UTC it gives GMT-08:00, exactly as the existing comment describes. The finally block that restores the default zone moves into the helper unchanged. The helper returns the zone home was opened in.

The checks common to both reminder tests go into `dailySevenOClockAlarm(TimeZone)`. These are the daily interval, the 07:00 reading in the given zone, and the fire intent naming `AlarmReceiver`. The comment about reading the trigger in the zone the alarm was set in, rather than the restored default, moves with that code. The noon test keeps its own window check, "after now and at most `INTERVAL_DAY` ahead". It still takes `fired` from `alarm.operation`, delivers it to the receiver, and checks for exactly one notification whose content intent opens `SplashScreen`. No assertion is dropped; the receiver component check has only moved into the helper.

The new early-morning test opens home at 05:00 local and takes the alarm through the same helper. Local time then lies between 05:00 and just under 06:00, so today's 07:00 is more than one and at most two hours ahead. I therefore assert a trigger after now and no later than `now + 2 * AlarmManager.INTERVAL_HOUR`. A rule that always picks tomorrow would give a trigger 25 to 26 hours ahead and fail here. I also assert that the trigger's `DAY_OF_YEAR` in the opening zone equals that of the current time in the same zone. That states the intent directly: the reminder is the same morning.

There are edge cases to consider. If the UTC hour ticks over between reading `utcHour` and opening home, local time becomes 06:00 rather than 05:00. That still leaves 07:00 within two hours and on the same day, so the test does not become flaky. The noon test already carries the same tiny race. The day-of-year comparison can only mismatch across midnight, and 05:00 to 07:00 never crosses it. Restoring the zone in finally still guarantees that later tests run in the original zone, even when `home()` throws.

I considered writing the exit checks as a second loop inside the existing home test rather than a helper. That would give one long test that fails for two unrelated reasons, and it would still copy the per-tile body. I also considered parameterising the reminder test over hours. JUnit 4 parameterisation would force every test in the class to run per parameter, which is far heavier than two small tests sharing helpers.

Nothing outside the test class changes. The names `tile`, `tileNames` and `clickAndNext` keep their signatures. The new helpers are private, and the existing test methods keep their names. Taken together, the suite pins down four more facts. Exit tiles carry the right picture and link. Exit drops installed apps and keeps featured first, like home. A tile naming no served product fails clearly. A reminder set before 07:00 fires the same morning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,7 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void promotedTilesShowNameAndPictureAndOpenTheirUrl() throws Exception {
-        Activity_Home home = home();
+    private static Map<String, JSONObject> servedByName() throws Exception {
         // Products are keyed by "appname", so tiles match by their shown name whatever order the
         // screen uses.
         JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA + "get_all_products.php"))))
@@ -86,12 +85,21 @@
         for (int p = 0; p < served.length(); p++) {
             byName.put(served.getJSONObject(p).getString("appname"), served.getJSONObject(p));
         }
-        List<String> names = tileNames(home);
-        // No apps are installed here, so all six promoted products show.
-        assertEquals(6, names.size());
+        return byName;
+    }
+
+    /**
+     * Checks every tile of a screen against the served product of the same name: the picture is
+     * the product's image and a click opens the product's "url".
+     */
+    private void checkTilesShowPictureAndOpenUrl(Activity screen) throws Exception {
+        Map<String, JSONObject> byName = servedByName();
+        List<String> names = tileNames(screen);
         for (int i = 0; i < names.size(); i++) {
             JSONObject product = byName.get(names.get(i));
-            View tile = tile(home, i);
+            // A tile whose name matches no served product fails here with that name.
+            assertNotNull(names.get(i), product);
+            View tile = tile(screen, i);
             ImageView picture = (ImageView) tile.findViewById(R.id.android_gridview_image_ads);
             // The pixel at (4,4) of the served image identifies the picture. Pictures load in the
             // background, so the wait is per tile.
@@ -99,11 +107,78 @@
             waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(4, 4) == colour);
             tile.performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
+            Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // Each tile opens its product's "url" with ACTION_VIEW.
             assertEquals(product.getString("url"), open.getDataString());
         }
+    }
+
+    private Activity openExit(Activity_Home home) throws Exception {
+        // Back on home opens the exit screen.
+        home.onBackPressed();
+        return follow(home);
+    }
+
+    /**
+     * Opens home with the default zone set so that local time reads the given hour, and restores
+     * the zone afterwards. Returns the zone home was opened in.
+     */
+    private TimeZone openHomeAt(int localHour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset makes local time read the given hour. Example for noon: at 09 UTC it is
+        // GMT+03:00, and at 20 UTC it is GMT-08:00.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = localHour - utcHour;
+        // An offset below -12 hours moves a day forward, so the zone stays within twelve hours of
+        // UTC. Example for 05:00: at 20 UTC it is GMT+09:00, on the next day.
+        if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone local = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        TimeZone.setDefault(local);
+        try {
+            home();
+        } finally {
+            // The zone is restored in finally, so a failure does not leave later tests in the
+            // changed zone.
+            TimeZone.setDefault(zone);
+        }
+        return local;
+    }
+
+    /**
+     * Returns the reminder home scheduled, after checking that it repeats daily, fires at 07:00 in
+     * the given zone and is sent to AlarmReceiver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailySevenOClockAlarm(TimeZone local) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger is read in the zone the alarm was set in, not in the restored default zone.
+        Calendar at = Calendar.getInstance(local);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void promotedTilesShowNameAndPictureAndOpenTheirUrl() throws Exception {
+        Activity_Home home = home();
+        // No apps are installed here, so all six promoted products show.
+        assertEquals(6, tileNames(home).size());
+        checkTilesShowPictureAndOpenUrl(home);
+    }
+
+    @Test
+    public void exitTilesShowNameAndPictureAndOpenTheirUrl() throws Exception {
+        Activity exit = openExit(home());
+        // Exit loads the same six products as home, with the same pictures and links.
+        assertEquals(6, tileNames(exit).size());
+        checkTilesShowPictureAndOpenUrl(exit);
     }
 
     @Test
@@ -128,6 +203,18 @@
     }
 
     @Test
+    public void exitLeavesOutInstalledAppsAndPutsFeaturedFirstToo() throws Exception {
+        // The installed promoted app must drop out of the exit screen as well as home.
+        install("com.promo.owl");
+        List<String> names = tileNames(openExit(home()));
+        // The size is checked first, so a short list fails on the count and not on the slices.
+        assertEquals(5, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sleepy Moon Wallpapers", "Starry Quotes", "Cozy Stickers")),
+                new HashSet<>(names.subList(0, 3)));
+        assertEquals(new HashSet<>(Arrays.asList("Lullaby Box", "Dreamy Clouds")), new HashSet<>(names.subList(3, 5)));
+    }
+
+    @Test
     public void goToImagesNeedsStoragePermissionAndNetwork() throws Exception {
         Activity_Home home = home();
         // Without storage permission, the only start is the permission request, whose intent has
@@ -172,9 +259,8 @@
         String developer = "https://play.google.com/store/apps/developer?id=Obroria";
         Activity_Home home = home();
         assertEquals(developer, clickAndNext(home, R.id.More).getDataString());
-        // Back on home opens the exit screen, which has its own More button.
-        home.onBackPressed();
-        assertEquals(developer, clickAndNext(follow(home), R.id.More).getDataString());
+        // The exit screen has its own More button.
+        assertEquals(developer, clickAndNext(openExit(home), R.id.More).getDataString());
         Activity splash = launch(Splash.class);
         // 2500 ms lets Splash's timer run so it starts its next screen.
         idle(2500);
@@ -184,34 +270,13 @@
     @Test
     public void homeSetsADailySevenOClockReminderThatOpensTheApp() throws Exception {
         // Opened at noon, local time: the first reminder is tomorrow's 07:00, not one already past.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time read noon. Example: at 09 UTC it is GMT+03:00, and at 20 UTC
-        // it is GMT-08:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone noon = TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour));
-        TimeZone.setDefault(noon);
-        try {
-            home();
-        } finally {
-            // The zone is restored in finally, so a failure does not leave later tests in the
-            // changed zone.
-            TimeZone.setDefault(zone);
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        TimeZone noon = openHomeAt(12);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailySevenOClockAlarm(noon);
         long now = System.currentTimeMillis();
         // The trigger is in the future and at most one day ahead, so 07:00 today, already past,
         // would fail.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        // The trigger is read in the noon zone the alarm was set in, not in the restored default
-        // zone.
-        Calendar at = Calendar.getInstance(noon);
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app(), fired);
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -223,18 +288,33 @@
     }
 
     @Test
+    public void homeOpenedBeforeSevenRemindsTheSameMorning() throws Exception {
+        // Opened at 05:00, local time: today's 07:00 is still ahead, so the first reminder is that
+        // one and not tomorrow's.
+        TimeZone early = openHomeAt(5);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailySevenOClockAlarm(early);
+        long now = System.currentTimeMillis();
+        // Local time is between 05:00 and 06:00, so today's 07:00 is one to two hours ahead.
+        // Tomorrow's would be more than a day ahead and fail.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 2 * AlarmManager.INTERVAL_HOUR);
+        // The trigger falls on the same local day the screen was opened.
+        Calendar opened = Calendar.getInstance(early);
+        Calendar at = Calendar.getInstance(early);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(opened.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void backOpensExitWithThePromotedAppsYesClosesBothNoOnlyExit() throws Exception {
         Activity_Home home = home();
-        home.onBackPressed();
-        Activity exit = follow(home);
+        Activity exit = openExit(home);
         // Exit shows the same promoted tiles as home, in the same order.
         assertEquals(tileNames(home), tileNames(exit));
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        exit = follow(home);
+        exit = openExit(home);
         exit.findViewById(R.id.yes).performClick();
         // The looper runs briefly before home is checked, so the close that Yes triggers can take
         // effect.
@@ -246,8 +326,7 @@
     @Test
     public void exitLeavesOnlyOnBackTwiceWithinTwoSeconds() throws Exception {
         Activity_Home home = home();
-        home.onBackPressed();
-        Activity exit = follow(home);
+        Activity exit = openExit(home);
         exit.onBackPressed();
         // The first back only shows the toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
